Reloading the "my video" screen costs far more than it should. Each time the member opens the add-video popup and picks record or upload, the upload listener is registered again. One later "upload" broadcast then reloads the screen once per registration, and each reload fetches the video path and grabs a frame from the remote video. Those frame grabs also run side by side, and a slower, older one can finish last and overwrite the newer thumbnail. A grab still running after a delete can even bring the player back. One broadcast should cause one reload, superseded frame grabs should be abandoned, and only the newest request should reach the screen.

The expensive path on this screen is the reload. initData sends a GET for the member's video path. When the path contains "mp4", it calls createVideoThumbnail, which starts a fresh thread. That thread points a MediaMetadataRetriever at the remote URL, grabs a frame with getFrameAtTime and scales it with ThumbnailUtils.extractThumbnail. The frame grab pulls video data over the network and decodes it, so it is by far the heaviest thing the screen does. Anything that triggers initData more often than needed multiplies that cost.

The first multiplier is the receiver. Both popup options, upload and record, create a new IntentFilter and call registerReceiver(broadcastReceiver, filter) on every tap. The comment there admits as much: onDestroy unregisters the receiver only once. Registering the same receiver instance again adds another filter for it, and a matching broadcast is then delivered once per filter. Suppose the member opens the popup and picks an option three times during the screen's life. One "upload" broadcast then reaches onReceive three times, and initData runs three times. That is three GETs and three threads, each grabbing a frame from the same remote video. After the fix, the receiver is registered on the first tap only, so the same broadcast gives one initData, one GET and one frame grab.

I want the registration in one place, so I give it a small helper. The helper checks a receiverRegistered flag, builds the filter, registers and sets the flag. Both popup options call it. With the flag in hand, onDestroy no longer needs to catch IllegalArgumentException for the never-registered case. It unregisters only when the flag is set and then clears the flag. A screen where neither option was tapped still tears down without an exception, which is the only case the old catch covered.

The second multiplier is overlapping frame grabs. Nothing stops two calls to createVideoThumbnail from running at once. A double trigger like the one above starts several threads, and every one of them does the full network grab even though only the last result matters. There is also a correctness problem inside that cost. The threads share bitmap1 and send a bare message 0. Suppose thread A is slower than thread B. B stores its frame and posts. A then overwrites bitmap1 before the handler runs, so the screen can show A's older frame for B's message.

I considered funnelling all grabs through a single worker or queue. That would still do the stale work, just one grab after another. What I want is for a superseded grab to stop. So I add a volatile generation counter, thumbnailGeneration, which is changed only on the UI thread. createVideoThumbnail increments it and captures the value. The worker compares its captured generation with the current one before getFrameAtTime. If they differ, it skips the network grab entirely. It compares again after the retriever is released. If it has been superseded by then, it recycles any frame it got and returns without scaling it or posting anything.

To close the race on bitmap1, the worker no longer writes the shared field. It sends the scaled bitmap as msg.obj and its generation as msg.arg1 through handler.obtainMessage. The handler still dismisses the progress dialog first, as it does today. It then applies the frame only when arg1 equals the current generation: it assigns bitmap1, sets the image and shows the player. Otherwise it recycles the frame, which is safe because that bitmap was never handed to a view. The handler runs on the UI thread, and so does every increment, so the check and the display cannot interleave. createVideoThumbnail still returns bitmap1 at once. Its doc comment, which says the caller gets the previous thumbnail or null, stays true. The comment about the worker writing bitmap1 before sendEmptyMessage becomes false, so I rewrite it.

Deleting the video is the other event that makes an in-flight grab pointless. Today, if DelVideo succeeds while a thread is still grabbing, the later message 0 sets video_player back to VISIBLE over the emptied screen, and the grab runs to completion for nothing. Bumping thumbnailGeneration in the success branch of DelVideo makes that thread stop at its next check. Even if it has already posted, the handler drops its frame.

Now two examples. Two initData calls land close together and produce generations 1 and 2. Under the present code, both threads grab and scale a frame, both post message 0, and whichever writes bitmap1 last wins. Under the new lines, thread 1 sees generation 2 before its grab and skips the network work. It returns without posting, and only thread 2's frame is shown. In the second example, the video is deleted while generation 3 is still grabbing. Today the player reappears once the grab completes. Afterwards the generation is 4, the worker or the handler discards the frame, and the emptied screen stays emptied.

Some edge cases. A grab that fails still leaves bitmap null, and extractThumbnail returns null for it as before. A current-generation failure therefore still posts and clears the image, as it does today. A superseded worker posts nothing, so it no longer dismisses the progress dialog. The request that superseded it does that, through its own message or the delayed runnable in initData, and a delete dismisses its own dialog. Nothing in the requests, URLs or broadcast handling changes, and callers only start this activity with an intent, so they are unaffected.

A test should pin down three things. Picking the popup options several times and then sending one "upload" broadcast must produce exactly one initData. onDestroy must not throw, whether or not an option was ever picked. A message 0 carrying a stale arg1 must leave video_data and video_player as they were, including after a delete.

@@ -90,6 +90,13 @@
     private UploadPhotoUtils uploadPhotoUtils;
     private IntentFilter filter;
     private LinearLayout durian_back_lin_save;
+    /**
+     * Incremented on the UI thread each time a thumbnail is requested or the video is deleted. A
+     * worker whose number no longer matches has been superseded and drops its frame.
+     */
+    private volatile int thumbnailGeneration = 0;
+    /** True once broadcastReceiver is registered, so repeated popup taps do not add it again. */
+    private boolean receiverRegistered = false;
 
     @Override
     public void onResume() {
@@ -261,6 +268,9 @@
                     // view, matching the state initData shows for no video.
                     if (status.equals("0")) {
                         ToastUtils.DiyToast(MyVideosListActivity.this, "删除成功");
+                        // Abandons any thumbnail still being grabbed for the deleted video: the
+                        // worker stops at its next check and its frame never shows the player.
+                        thumbnailGeneration++;
                         Photos_btAdd.setText("发布");
                         video_data.setVisibility(View.GONE);
                         video_player.setVisibility(View.GONE);
@@ -303,7 +313,7 @@
 
     /**
      * Created during field setup on the main thread, so handleMessage runs on the UI thread; what
-     * 0 means the worker thread has stored a thumbnail in bitmap1.
+     * 0 carries a thumbnail in obj and the generation it was made for in arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -312,8 +322,15 @@
         	DissMissProressDialog();
             switch (msg.what) {
                 case 0:
-                    video_data.setImageBitmap(bitmap1);
-                    video_player.setVisibility(View.VISIBLE);
+                    // A frame from a superseded request is ignored; the newer request or the
+                    // delete that bumped the generation decides what is shown.
+                    if (msg.arg1 == thumbnailGeneration) {
+                        bitmap1 = (Bitmap) msg.obj;
+                        video_data.setImageBitmap(bitmap1);
+                        video_player.setVisibility(View.VISIBLE);
+                    } else if (msg.obj != null) {
+                        ((Bitmap) msg.obj).recycle();
+                    }
                     break;
 
                 default:
@@ -328,6 +345,8 @@
      * thumbnail or null; the new one is delivered through message 0.
      */
     public Bitmap createVideoThumbnail(final String url, final int width, final int height) {
+        // Each call supersedes every earlier one still running.
+        final int generation = ++thumbnailGeneration;
 
         new Thread() {
             public void run() {
@@ -344,8 +363,12 @@
                     } else {
                         retriever.setDataSource(url);
                     }
-                    // With no time given, the retriever picks a representative frame.
-                    bitmap = retriever.getFrameAtTime();
+                    // Skips the frame grab, which pulls video data over the network, when a newer
+                    // request or a delete has already superseded this one.
+                    if (generation == thumbnailGeneration) {
+                        // With no time given, the retriever picks a representative frame.
+                        bitmap = retriever.getFrameAtTime();
+                    }
                 } catch (IllegalArgumentException ex) {
                 } catch (RuntimeException ex) {
                 } finally {
@@ -356,11 +379,18 @@
                 }
                 // Center-crops to width by height (250 by 250 from initData) and recycles the full
                 // frame.
+                if (generation != thumbnailGeneration) {
+                    // Superseded: drop the frame so it is neither scaled nor shown, and leave
+                    // the progress dialog to the request that replaced this one.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                // Written on the worker thread and read by handler only after sendEmptyMessage,
-                // which orders the write before the read.
-                bitmap1 = bitmap;
-                handler.sendEmptyMessage(0);
+                // Handed to handler inside the message rather than through bitmap1, so a slower
+                // worker can never overwrite the frame of a newer one.
+                handler.obtainMessage(0, generation, 0, bitmap).sendToTarget();
 
 
             }
@@ -402,10 +432,9 @@
                 Pwpw.dismiss();
                 lp.alpha = 1f;                                                              // 0.0-1.0
                 getWindow().setAttributes(lp);
-                // Registered on each tap of this option and of the record option; onDestroy
-                // unregisters it once.
-                filter = new IntentFilter("com.zalvaria.cc.broadcast.action");
-				registerReceiver(broadcastReceiver, filter);
+                // Registered only on the first tap of this option or the record option, so one
+                // upload broadcast triggers one reload; onDestroy unregisters it.
+                registerUploadReceiver();
 				intent = new Intent(MyVideosListActivity.this, FindAllVideoActivity.class);
 				startActivity(intent);
             }
@@ -417,8 +446,7 @@
                 Pwpw.dismiss();
                 lp.alpha = 1f;                                                              // 0.0-1.0
                 getWindow().setAttributes(lp);
-                filter = new IntentFilter("com.zalvaria.cc.broadcast.action");
-				registerReceiver(broadcastReceiver, filter);
+                registerUploadReceiver();
                 intent = new Intent(MyVideosListActivity.this, RecordActivity.class);
                 startActivity(intent);
 
@@ -458,6 +486,20 @@
 		}
 	};
 
+	/**
+	 * Registers broadcastReceiver for the upload broadcast unless it already is. Registering it
+	 * again would add a second filter, and every "upload" broadcast would then run initData (a
+	 * network request plus a remote frame grab) once per registration.
+	 */
+	private void registerUploadReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		filter = new IntentFilter("com.zalvaria.cc.broadcast.action");
+		registerReceiver(broadcastReceiver, filter);
+		receiverRegistered = true;
+	}
+
 	/*
 	 * 切记要在onDestroy
 	 * 方法里unregisterReceiver方法，才可是实现最终的程序退出而不出首FC的情况
@@ -465,12 +507,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// unregisterReceiver throws IllegalArgumentException when neither popup option was
-			// ever tapped, so that case is caught.
+		// Only a registered receiver is unregistered, so a screen where neither popup option
+		// was tapped tears down without an exception.
+		if (receiverRegistered) {
 			unregisterReceiver(broadcastReceiver);
-		} catch (IllegalArgumentException e) {
-			// receiver was never registered
+			receiverRegistered = false;
 		}
 	}
 }
